A message that is a search hit gets no keyword highlighting at all when normalizing its text changes the length. One unusual character anywhere in a long message is enough, so the user lands on a hit and cannot see why it matched. We want such messages highlighted too: keywords in the unaffected parts should be marked at the right positions, and only the characters whose normalized form has a different length may be missed by the normalized match. Messages that keep their length under normalization must look exactly as they do today.

buildHighlightedText first decides whether the message is among the request's messageIds, then makes a normalized copy of the text with IdCodec.normalize. The keywords are looked for in that copy, while the colour goes onto a builder made from the original text. That only works if index n means the same character in both strings, so the method compares the two lengths and returns null when they differ. The guard itself is right, but it is all or nothing: a single character that grows or shrinks costs the whole message its highlighting.

That is a poor result for the user, because the message has already passed the messageIds check and is a genuine hit. Returning null there gives the same answer as for a message that is not a hit at all. The longer the message, the likelier it is to contain one such character, and long messages are where the highlight helps most.

Simply dropping the length check is not an option. Suppose normalization lowercases and also turns ß into ss; I take that as an illustration, since the exact rules of IdCodec.normalize still have to be checked. "Straße Hello" has 12 characters and its normalized form "strasse hello" has 13. The keyword "hello" sits at 8 to 13 in the copy but at 7 to 12 in the original, so the marking would be shifted by one and run past the end of the builder.

Matching against the raw text whenever the lengths differ is safe for positions, but it gives up normalization everywhere. In the same example the keyword "hello" would be compared with "Hello", and whether that matches would depend on how highlight compares. An index map from normalized to original positions would be the most complete answer, but highlight takes one string to search and one builder to mark, with no room for a map, and I want to leave that shared formatter alone.

So I keep the contract highlight already relies on and build a copy that always has the original's length. If the whole text keeps its length, the copy is the plain normalized text, as now. Otherwise I go word by word: a word that keeps its length is used in normalized form, and a word that does not is taken character by character, where only the characters that change length stay as typed. Trying the word before the character matters because normalization may depend on neighbouring characters, and a whole word is closer to how a keyword was probably normalized.

With that, "Straße Hello" becomes "straße hello" under the same assumed rules: 12 characters, with "hello" at 7 to 12, exactly where "Hello" stands in the original. Today the method returns null for this message; afterwards it returns a builder with that word open to marking. "Hello there" normalizes to "hello there", 11 characters both ways, so it takes the early return and highlight receives the same string it receives today.

Some misses remain, and I accept them. A search for "strasse" still marks nothing in that message, because ß stays as typed in the copy. A composed sequence spread over several characters also falls back to its separate characters and may not match a composed keyword. Neither case is worse than today, when nothing in such a message is marked. A text where one character grows and another shrinks by the same amount passes the length test even though its positions shift in between; the present check has that same blind spot, and I leave it alone so that messages of equal length keep their present result.

Two details need care in the splitting. A character outside the basic plane takes two chars, so the last step moves by code point, otherwise half a pair would go to normalize. Whitespace is handled as a piece of its own and goes through the same length test, so a space that normalize might trim away is kept, and keywords containing a space can still match across two words because the search runs over the rebuilt string as a whole.

There is one visible consequence beyond the colour. These messages now count as highlighted, and a highlighted message always reports needsRebind, so they are rebound like every other search hit. That is what we want, since their highlight has to be recomputed or removed in the same way. The extra normalize calls are limited to search hits whose length changes, so ordinary scrolling does not pay for them. The comments should say that a search hit now always yields a builder, and that some characters are matched as typed.

A test should pin that the copy has the original's length for text with a growing character, a shrinking one, a surrogate pair, and leading or trailing spaces. It should also check that a keyword after the odd character is marked at its original position, that a message of unchanged length produces the same spans as before, and that a message outside messageIds still yields null.

@@ -1,7 +1,8 @@
 /*
  * Displays a text message balloon. bind links the text and caches the links it finds per message
  * id through the ChatHistoryCallback. When the current ChatHistoryState request lists this message
- * id, bind also highlights the request's keywords. Link taps go to LinkClickListener2 for
+ * id, bind also highlights the request's keywords; a character whose normalized form has another
+ * length is matched as it was typed. Link taps go to LinkClickListener2 for
  * reporting and plain taps go to TextClickListener. onBalloonClick asks the listener for the
  * message menu with the clicked view's text. A highlighted message always reports needsRebind.
  */
@@ -69,6 +70,7 @@
   }
 
   // Returns the text with the search keywords highlighted, or null when this message is not a search hit.
+  // A search hit always gets a builder, even when no keyword can be marked in it.
   private static SpannableStringBuilder buildHighlightedText(ChatHistoryRequest paramChatHistoryRequest, long paramLong, boolean paramBoolean, CharSequence paramCharSequence, Resources paramResources)
   {
     if (paramChatHistoryRequest == null)
@@ -81,12 +83,9 @@
     // message is not among them, so no highlighting is done.
     if ((localList == null) || (localList.isEmpty()) || (arrayOfLong == null) || (Arrays.binarySearch(arrayOfLong, paramLong) < 0))
       return null;
-    String str1 = IdCodec.normalize(paramCharSequence.toString());
     // highlight matches against the normalized copy but marks the builder made from the original,
-    // so positions line up only when normalization kept the length; otherwise the text is left
-    // plain.
-    if (paramCharSequence.length() != str1.length())
-      return null;
+    // so the copy has to be exactly as long as the original for the positions to line up.
+    String str1 = normalizeKeepingLength(paramCharSequence.toString());
     int i;
     // Sent and received balloons use different color resources.
     if (paramBoolean)
@@ -118,6 +117,53 @@
     return localSpannableStringBuilder;
   }
 
+  // Returns a normalized copy that is exactly as long as the given text. Text that keeps its length
+  // is normalized as a whole; otherwise it is normalized word by word.
+  private static String normalizeKeepingLength(String paramString)
+  {
+    String str = IdCodec.normalize(paramString);
+    int i = paramString.length();
+    if (str.length() == i)
+      return str;
+    StringBuilder localStringBuilder = new StringBuilder(i);
+    int j = 0;
+    while (j < i)
+    {
+      // A word runs up to the next whitespace; each whitespace character is a piece of its own.
+      int k = j + 1;
+      if (!Character.isWhitespace(paramString.charAt(j)))
+      {
+        while ((k < i) && (!Character.isWhitespace(paramString.charAt(k))))
+          k++;
+      }
+      appendKeepingLength(localStringBuilder, paramString.substring(j, k));
+      j = k;
+    }
+    return localStringBuilder.toString();
+  }
+
+  // Appends the normalized piece if it keeps its length. Otherwise its characters are normalized
+  // one by one, and those that change length are appended as they were typed.
+  private static void appendKeepingLength(StringBuilder paramStringBuilder, String paramString)
+  {
+    String str1 = IdCodec.normalize(paramString);
+    if (str1.length() == paramString.length())
+    {
+      paramStringBuilder.append(str1);
+      return;
+    }
+    int i = 0;
+    while (i < paramString.length())
+    {
+      // Stepping by code point keeps surrogate pairs together.
+      int j = i + Character.charCount(paramString.codePointAt(i));
+      String str2 = paramString.substring(i, j);
+      String str3 = IdCodec.normalize(str2);
+      paramStringBuilder.append(str3.length() == str2.length() ? str3 : str2);
+      i = j;
+    }
+  }
+
   @Override
   protected final View inflateBalloon(LayoutInflater paramLayoutInflater, boolean paramBoolean, ViewGroup paramViewGroup)
   {
